HourlyDepositsViewModel spells out each of its five LiveData fields twice, once as a typed declaration and again as an assignment in init. Each field should be set up in a single place, so that adding or changing one is simpler. Observers and construction-time loading must behave as before.

The five LiveData properties are declared with an explicit type and no initializer, and init then assigns a new MutableLiveData() to each of them. None of those assignments depends on the constructor argument or on any other value, so the split gains nothing. It costs a second list of names that must be kept in step with the first, and it pushes the three load calls, the only real work in init, to the bottom of the block.

I create each object at its declaration and let Kotlin infer the property type from the constructor call. For example, MutableLiveData<DataResource<BaseResponseModel>>() gives activateHourlyDepositLiveData exactly the type it declares today. Using by lazy would also remove the assignments, but it would defer creation for no benefit and would not work with var. I keep the properties as var: val would suit them better, but it would drop the public setters, and I would first have to check that nothing assigns these fields from outside.

Initialization order is the point to be careful about. Kotlin runs property initializers and init blocks in textual order, so all five objects exist before getRequestDepositHourly() is called, just as they do now. A property moved below init would still be unset when its load method ran, and the compiler would not reject that. The existing comment explains the ordering in terms of the assignments above the calls, so it has to refer to the declarations instead. The comment over the fields, which says they have no initializers, also becomes false and needs rewording.

After construction, activateHourlyDepositLiveData holds an empty MutableLiveData whose value is null, both under the present lines and under the new ones. The three load calls still start in the same order. A test should construct the ViewModel with a fake Interactors, then check that all five fields are non-null, that the three loads are requested, and that the activation and deposit fields have no value yet.

@@ -23,23 +23,16 @@
 class HourlyDepositsViewModel @Inject constructor(private val interactors: Interactors) : MyBaseObservable() {
 
     /**
-     * These fields have no initializers and are assigned in init; each one is written by exactly
-     * one method below.
+     * Each field starts out empty and is written by exactly one method below.
      */
-    var hourlyRequestDepositsListLiveData: MutableLiveData<DataResource<HourlyRequestDepositResponse>>
-    var hourlyRequestServicesListLiveData: MutableLiveData<DataResource<HourlyRequestServiceResponse>>
-    var requestDepositHourlyLiveData: MutableLiveData<DataResource<RequestDepositHourlyResponse>>
-    var activateHourlyDepositLiveData: MutableLiveData<DataResource<BaseResponseModel>>
-    var doHourlyDepositLiveData: MutableLiveData<DataResource<BaseResponseModel>>
+    var hourlyRequestDepositsListLiveData = MutableLiveData<DataResource<HourlyRequestDepositResponse>>()
+    var hourlyRequestServicesListLiveData = MutableLiveData<DataResource<HourlyRequestServiceResponse>>()
+    var requestDepositHourlyLiveData = MutableLiveData<DataResource<RequestDepositHourlyResponse>>()
+    var activateHourlyDepositLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
+    var doHourlyDepositLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
 
     init {
-        hourlyRequestDepositsListLiveData = MutableLiveData()
-        hourlyRequestServicesListLiveData = MutableLiveData()
-        requestDepositHourlyLiveData = MutableLiveData()
-        activateHourlyDepositLiveData = MutableLiveData()
-        doHourlyDepositLiveData = MutableLiveData()
-
-        // These calls must come after the assignments above, since each method passes its field to
+        // This block must stay below the declarations above, since each method passes its field to
         // networkBoundResource; each runs in its own coroutine, so launch order does not fix the
         // order of results.
         getRequestDepositHourly()
